The players-needed row on the blitz waiting screen always shows the minimum player count from the rules, however many people have already joined. Someone waiting has to compare it with the player count to work out how close the match is. The row should show how many players are still missing, follow joins and leaves, and disappear once the minimum is reached.

At present setUpRules formats playersNeededText with gameRules.getMinPlayers() and nothing else. That number is a property of the rules, so it never moves while people join. refreshAvatarList, on the other hand, takes its number from the active participants. The two numbers sit on the same screen, and the row that should say what we are waiting for ignores the one fact that changes. With a minimum of 4 and three active participants, the row is filled with 4 although only one more person is needed. With four or more it still gets 4, as if nobody had come.

What I want is the minimum minus the size of game.getActiveParticipants(). For a minimum of 4 that gives 1 with three participants, and with four it gives 0, at which point the row has nothing left to say and goes away. A crowd larger than the minimum produces a negative difference, so the condition has to be "greater than zero" rather than "not zero". For hiding I use View.GONE, as the time limit row does just above when the rules have no timer. The row must also be made visible again explicitly, because a participant can leave after the minimum was met.

I could simply change the argument inside setUpRules, but then the row would depend on the rules being applied again, while the player count depends on the participants being refreshed. I prefer one small method, updatePlayersNeeded, called from both. setUpRules covers the moment the rules are applied, even if the participants have not changed. refreshAvatarList covers a changed participant list, so the row and the count move together. Calling it twice for one update is harmless, since it only derives text and visibility from the current state.

The refresh path can run before any rules exist: a game handed to the screen can probably be drawn before the setup response arrives. So the method returns early while gameRules is null and leaves the row as it is. It needs no such check for game, because refreshAvatarList already reads participants from it directly, and the rules are probably only applied after a game update has been stored; that order is worth confirming. The template receives a whole number just as before, so its placeholder keeps working, but the wording of the string resource still has to be checked to see that it reads well with a remaining count. The comment on playersNeededText says it is filled with the minimum, which would become false, so I correct it too.

NavigationManager creates this screen through newInstance with a game, a mode and a mode name, and none of that is affected. A test should pin down a minimum of 4 with three, four and five participants, expecting 1, hidden and hidden, then a drop from four back to three, expecting the row to return with 1. It should also refresh the avatar list before the rules are known and check that nothing fails.

@@ -75,8 +75,8 @@
     public TextView title;
 
     /**
-     * Format template for the players-needed row; setUpRules fills it with the minimum player
-     * count from the rules.
+     * Format template for the players-needed row; updatePlayersNeeded fills it with the number of
+     * players still missing to reach the minimum from the rules.
      */
     @BindString(R.string.matchmaking_blitz_search_row_text)
     public String playersNeededText;
@@ -355,12 +355,34 @@
         // duration from system info rather than a rule value.
         timeLimit.setVisibility(gameRules.isHasTimer() ? View.VISIBLE : View.GONE);
         timeLimit.setText(String.format(getString(R.string.matchmaking_blitz_timelimit_row_text), String.valueOf(systemInfoManager.getRandomGameDuration())));
-        playersNeeded.setText(String.format(playersNeededText, gameRules.getMinPlayers()));
+        updatePlayersNeeded();
         winnerCake.setText(String.format(winnerCakeText, gameRules.getCakeReward()));
+    }
+
+    /**
+     * Shows how many more players have to join before the minimum from the rules is reached, and
+     * hides the row once nobody is missing.
+     */
+    private void updatePlayersNeeded() {
+        // The avatar list can be refreshed before the first setup response has delivered the
+        // rules; the row is then filled by setUpRules later.
+        if (gameRules == null)
+            return;
+
+        int missingPlayers = gameRules.getMinPlayers() - game.getActiveParticipants().size();
+        if (missingPlayers > 0) {
+            playersNeeded.setText(String.format(playersNeededText, missingPlayers));
+            // The row may have been hidden earlier, if a player left after the minimum was reached.
+            playersNeeded.setVisibility(View.VISIBLE);
+        } else {
+            playersNeeded.setVisibility(View.GONE);
+        }
     }
 
     public void refreshAvatarList() {
         adapter.updateParticipants(game);
+        // Keeps the players-needed row in step with the player count below.
+        updatePlayersNeeded();
         // Both the plural form and the number come from the count of active participants, so three
         // players selects the plural entry with 3 filled in.
         userCount.setText(
